When a playlist file is older than the load request's age limit, the manager throws the whole playlist away. It broadcasts "not loaded" with status STALE and keeps the previous current playlist. The only alternative is to switch the age check off, but then the caller can no longer tell that what it got is out of date.

A load request should be able to say "give me the stale playlist anyway". The playlist then becomes current, and the loaded broadcast reports whether it was fresh or stale. The app can then show old content while it refreshes.

Requests that do not ask for this must behave exactly as they do today.

Today a load goes through loadPlaylist. It measures the file's age as now minus loader.timestamp and flags the file stale when staleAfterMillis is positive and the age is negative or larger than the limit. In that case it sets STALE and returns null without ever calling loader.readPlaylist. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS "STALE", and currentPlaylist is left as it was. So a stale file costs the caller its data even though the file was read without error.

The only other option a caller has is EXTRA_MAX_AGE_MILLISECS with zero or less, which turns the check off entirely. That gets the playlist, but the FRESH status it then receives is meaningless. The PLAYLIST_LOADED broadcast carries no status at all, only the filename, so a receiver cannot learn the age from it either. A caller that wants to display what it has while it refreshes in the background cannot express that today.

I want an opt-in boolean extra on the load request, keyed "com.pelberix.soundeffects.PlaylistManager.extra.ACCEPT_STALE" and false when absent, which keeps every existing request unchanged. When it is true and the file is stale, loadPlaylist still reads the playlist and returns it, and it records STALE as the status instead of FRESH. onHandleIntent then takes its ordinary success path: it replaces currentPlaylist and sends PLAYLIST_LOADED. That broadcast now also carries EXTRA_STATUS with the status name, so receivers see FRESH or STALE.

I considered another route. It would send PLAYLIST_NOT_LOADED with the playlist attached, or set currentPlaylist while still reporting "not loaded". I reject it because "not loaded" plus a changed current playlist is contradictory. Receivers would also need to handle a second success-like path. Reusing the loaded path, with the status as the distinguishing extra, keeps the single rule that a LOADED broadcast means getCurrentPlaylist returns the new playlist. NOT_LOADED and ERROR already use EXTRA_STATUS in this same way.

Inside loadPlaylist, the change stays within the existing stale branch. It calls loader.readPlaylist only when acceptStale is set, then sets STALE and returns whatever it has, null or the playlist. Keeping it there means the "Reached only when the load succeeded and the file is fresh enough" comment on the fresh path stays true. I read before setting the status on purpose. If readPlaylist throws an IOException, the catch sets ERROR_LOADING and the caller sees a NOT_LOADED broadcast with that status, which is the same handling as a read failure on a fresh file. The method-level comment that says it returns null for everything but a fresh load has to change to mention the accepted stale case. The signature gains the boolean, and its one caller passes the value read from the intent.

The cancellation check in onHandleIntent runs after loadPlaylist and before the result is looked at, so it still wins. An accepted stale playlist that was cancelled mid-read is reported as CANCELLED_LOADING, and currentPlaylist is not replaced. A future-dated file counts as stale through the negative-age rule, so with the new extra it too is loaded and reported as STALE. When staleAfterMillis is zero or less, isStale is never true, so the new extra has no effect and the status is FRESH, exactly as today.

Here is an example with the default limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before now. Without the new extra, the outcome is unchanged: status STALE, PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the previous current playlist kept. With the extra set to true, the playlist is read and becomes current, and the service sends PLAYLIST_LOADED with the filename and EXTRA_STATUS "STALE". For a file 1,000 ms old, both variants send PLAYLIST_LOADED. The only visible difference from today is that the broadcast now also includes EXTRA_STATUS "FRESH". Receivers that ignore unknown extras are not affected.

Several comments describe the old rule and need mending. The class header says load rejects stale files. The broadcast-action comment says only NOT_LOADED and ERROR carry EXTRA_STATUS. The comment on the loaded branch says only a fresh load replaces currentPlaylist. The NOT_LOADED comment says it is sent for stale files, which now holds only when the request did not accept them. The new constant gets a short javadoc of its own, in the style of EXTRA_MAX_AGE_MILLISECS, stating the default and the effect.

The extras are private constants, so callers probably build intents with the literal strings, or through starter code elsewhere that would need the new key added. That still has to be checked in the activity that starts loads. Nothing about the static helpers changes. isLoading still reads LOADING or EXPANDING from preferences, and STALE was already a terminal status there.

A test should cover a stale file loaded without the extra and check that the NOT_LOADED broadcast carries STALE and getCurrentPlaylist is unchanged. With the extra, it should check for a LOADED broadcast with STALE and a replaced current playlist. It should also check a fresh file and confirm LOADED carries FRESH. Finally, it should check that a cancel sent during a stale-but-accepted load still yields CANCELLED_LOADING and leaves the current playlist alone.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome by broadcast. onHandleIntent picks a branch by action. Load reads a
- * file through Playlist.PlaylistLoader and rejects stale files. Expand appends tracks from
+ * file through Playlist.PlaylistLoader and rejects stale files, unless the request asks to keep
+ * them. Expand appends tracks from
  * string-array resources to the current playlist through Playlist.PlaylistBuilder and can then
  * save it. Save writes the current playlist. The static currentPlaylist passes the playlist
  * between these steps and other code. Each step records a PlaylistStatus in a field and in private
@@ -69,8 +70,8 @@
     private static final String ACTION_CANCEL = "com.pelberix.soundeffects.Audio337656.PlaylistManager.action.CANCEL";
 
     /**
-     * Broadcast actions, all sent with CATEGORY_DEFAULT; NOT_LOADED and ERROR also carry
-     * EXTRA_STATUS with the status name.
+     * Broadcast actions, all sent with CATEGORY_DEFAULT; LOADED, NOT_LOADED and ERROR also carry
+     * EXTRA_STATUS with the status name, which for LOADED is FRESH or STALE.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.pelberix.soundeffects.Audio337656.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.pelberix.soundeffects.Audio337656.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -86,6 +87,12 @@
      * less turns the check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pelberix.soundeffects.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose file is past the staleness limit still reads the playlist, makes it
+     * current and sends PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED. Defaults
+     * to false when absent.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.pelberix.soundeffects.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = "com.pelberix.soundeffects.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.pelberix.soundeffects.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelberix.soundeffects.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -221,10 +228,10 @@
     
     // Helper method: loads a new playlist from a source file.
     
-    private Playlist loadPlaylist(String sourceFile, long staleAfterMillis) 
+    private Playlist loadPlaylist(String sourceFile, long staleAfterMillis, boolean acceptStale) 
     {        
-        // Returns null for every outcome except a fresh, successful load; the reason stays in
-        // status.
+        // Returns null for every outcome except a successful load that is fresh, or stale with
+        // acceptStale set; the reason or the freshness stays in status.
         Playlist playlist = null;
         PlaylistStatus errorStatus = PlaylistStatus.ERROR_LOADING;
 
@@ -259,6 +266,10 @@
                 
                 if (isStale) // file is older than allowed, or dated in the future
                 {
+                    // A stale file is still read when the request accepts it; the STALE status
+                    // then tells receivers of the loaded broadcast that it is out of date.
+                    if (acceptStale)
+                        playlist = loader.readPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
@@ -419,9 +430,12 @@
             String sourceFile = intent.getStringExtra(EXTRA_FILENAME);
             // The default limit is one day, which converts to 86,400,000 ms.
             long staleAfterMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+            // Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED unless the
+            // request asks to keep it.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (sourceFile != null && !sourceFile.equals("")) 
             {
-                Playlist result = loadPlaylist(sourceFile, staleAfterMillis);
+                Playlist result = loadPlaylist(sourceFile, staleAfterMillis, acceptStale);
                 // The cancelled flag or a cancelled loader or builder wins over any result, even a
                 // playlist that loaded.
                 if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) 
@@ -439,9 +453,12 @@
                         broadcast.setAction(ACTION_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     
-                        // Only a fresh, successful load replaces currentPlaylist; any other
-                        // outcome keeps the previous playlist.
+                        // Only a successful load that is fresh, or stale but accepted, replaces
+                        // currentPlaylist; any other outcome keeps the previous playlist.
                         currentPlaylist = result;
+                        // FRESH or STALE, so receivers can tell whether an accepted playlist is
+                        // out of date.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         
                         broadcast.putExtra(EXTRA_FILENAME, sourceFile);
                         sendBroadcast(broadcast);
@@ -449,7 +466,8 @@
                 }
                 else
                 {
-                    // Sent for stale, missing or unreadable files; ACTION_PLAYLIST_ERROR is used
+                    // Sent for missing or unreadable files and for stale files the request did
+                    // not accept; ACTION_PLAYLIST_ERROR is used
                     // instead for bad requests and cancels.
                     Intent broadcast = new Intent();
                     broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
